The alarm dialog ignores which device it belongs to. If a second device starts ringing while the dialog is open, its button still silences only the first device, and the second rings on with nothing in the app to stop it. A stop event from either device also closes the dialog while the other is still ringing.

Keep a single dialog, but let it stand for every ringing device. Its button should silence all of them, including any that began ringing while no dialog could be shown. Stop events should close it only when no device is ringing any more.

The two alarm callbacks have names that do not match what they do, so I go by their log texts. onAlarmRemoved logs onAlarmNotify and shows the dialog, so it is the ring event. onAlarmAdded logs onAlarmStop and dismisses the dialog, so it is the stop event. I keep both names, because they are overrides of the listener interface.

The only thing that links the two callbacks today is the fragment tag alarm_notify. The ring event returns early when any fragment with that tag exists, and the stop event dismisses whatever Jl_Dialog it finds under the tag. Neither check looks at the device parameter. The device matters only inside the click listener, which captures the rtcOp and device of the ring event that opened the dialog.

Take devices A and B. A rings and the dialog opens with A captured. B rings, the tag is already present, and the callback returns without keeping anything about B. When the user presses the button, stopAlarmBell runs once, for A, and the dialog closes. B is still ringing, and the app offers no way to silence it until B happens to send another ring event.

The stop side fails in the opposite direction. With the same dialog open for A, suppose B is silenced on the device itself. onAlarmAdded arrives for B, finds the dialog by its tag and dismisses it. A is still ringing, but its button is gone. The missing piece in both cases is a record of which devices are ringing, since the presence of a fragment cannot express that.

So I want a map from BluetoothDevice to the RTCOpImpl that arrived with its ring event. The operation object has to be stored along with the device, because the listener receives it per call and I should not assume that one instance serves every device. A LinkedHashMap keeps the order in which the devices started to ring, which makes the order of the stop commands predictable. BluetoothDevice compares by hardware address, so a second ring event from the same device overwrites its entry and does not create another.

One alternative is a dialog per device, with the device made part of the tag. I reject it because the present early return exists precisely to keep dialogs from stacking, and the title and content are fixed strings that name no device. The user would see identical dialogs on top of each other with no way to tell them apart. Showing the next dialog after the previous one closes has the same flaw. One dialog whose button silences everything is what a person facing several ringing devices most likely wants.

The order of steps in the ring event matters. The device has to be recorded before the activity lookup, because that lookup returns when the current activity is not a FragmentActivity. Today such a ring is lost entirely. If it is recorded first, then a later ring from another device opens a dialog whose button silences both. The dialog still does not appear by itself when a suitable activity returns, and I leave that alone.

The same reasoning applies to the stop event. It has to forget the device before it looks for an activity or a dialog, or a stop received at an awkward moment would leave an entry behind. After that, it continues to the dismissal only if the map is empty. A stop event for a device that was never recorded, with nothing else ringing, also finds an empty map, so it still dismisses the dialog as it does now.

The button needs some care. stopAlarmBell may lead to a stop event, possibly before the call returns, and that event removes an entry from the map. Iterating over the live map could then throw a ConcurrentModificationException. I therefore copy the entries to a list, clear the map, and only then send the commands. Clearing first also means that the later stop events from those devices find nothing to remove and cannot affect the record of a device that starts ringing afterwards.

Threading is the part I cannot settle from these callbacks. The click listener runs on the main thread, but the ring and stop events probably depend on where the SDK delivers them. I guard every access to the map with a lock on the map itself, and I keep the stopAlarmBell calls outside that lock, so no foreign code runs while it is held. Posting the callbacks to the main handler would be another way, but it would delay showing and dismissing the dialog, and I see no need to alter that timing.

Following the first example through the new code, the map holds A after the first ring and A, B after the second, while the dialog stays single. The button takes both entries, empties the map, and calls stopAlarmBell for A and then for B, each with its own rtcOp. In the second example, B's stop event leaves A in the map, forgetRingingAlarm returns true, and the dialog stays open. When A stops as well, the function returns false and the dialog is dismissed. With a single device, the sequence of ring, button and stop looks exactly as it does now.

There is one cost I accept. If a device disappears while it is ringing and never sends a stop event, its entry stays in the map. A later dialog for another device then does not close by itself when that device stops, and the user has to press the button, which clears the stale entry. The button would also send a stop command to the absent device, which is probably harmless, as the present dialog can already do the same with its captured device. An expiry time would need a guess at how long an alarm rings, so I do not add one.

Since the tag now identifies the one dialog for all ringing devices, I give it a named constant and use it for the lookups and for show, with the value unchanged. The header comment also becomes false in two places: it says that the stop event dismisses whichever dialog is shown, and that lastNotifyTime is the only mutable state. Both statements need correcting. DefaultStorage implements DeviceEventListener by delegating to SdkEventListener, so events that arrive through either object update the same map, which is the behaviour I want.

A test should drive the two callbacks with two devices and separate RTCOpImpl mocks. It should check that the button calls stopAlarmBell exactly once on each mock with the matching device, that a stop from one device leaves the dialog in place, and that the stop from the last one dismisses it. I would add a case where the first ring arrives without a FragmentActivity and the second with one, expecting the button to silence both. A last case should let a mocked stopAlarmBell call onAlarmAdded synchronously, to pin down that copying the entries before the loop is safe.

@@ -1,10 +1,12 @@
 /*
  * Handles device and server events as one shared listener, turning each event into UI, sync or
- * notification work. The two alarm callbacks share the fragment tag alarm_notify: onAlarmRemoved
- * shows a dialog under it only when none is present, and onAlarmAdded dismisses whichever one is
- * shown. Geofence alarms and daily totals each post under a fixed notification id, so each new
- * post replaces the previous one. lastNotifyTime is the only mutable state, and it is read and
- * written only in the main-thread post made by onDone.
+ * notification work. The two alarm callbacks share the fragment tag alarm_notify and the map
+ * ringingAlarms: onAlarmRemoved records the ringing device and shows one dialog that stands for
+ * all of them, and onAlarmAdded forgets the device and dismisses that dialog once no device is
+ * left. Geofence alarms and daily totals each post under a fixed notification id, so each new
+ * post replaces the previous one. The mutable state is lastNotifyTime, which is read and written
+ * only in the main-thread post made by onDone, and ringingAlarms, which is accessed only while
+ * holding its own lock.
  */
 package unnamed
 
@@ -36,7 +38,17 @@
 
 object SdkEventListener : DeviceEventListener {
 
+    // Tag of the single dialog that stands for every ringing device.
+    private const val ALARM_DIALOG_TAG = "alarm_notify"
+
     private var lastNotifyTime = 0L
+
+    /**
+     * Devices whose alarm bell is ringing, in the order in which they started, each with the
+     * RTCOpImpl that can stop it. Access it only inside synchronized(ringingAlarms).
+     */
+    private val ringingAlarms = LinkedHashMap<BluetoothDevice, RTCOpImpl>()
+
     override fun onDone() {
         // The toast runs later on the main handler, while SyncHelper.refresh runs on the calling
         // thread right after the post.
@@ -60,12 +72,19 @@
 
     override fun onAlarmAdded(rtcOp: RTCOpImpl, device: BluetoothDevice, alarmBean: AlarmBean) {
         Logger.tag("Alarm").log(3, "onAlarmStop : $device : $alarmBean")
-        // Nothing happens if the current activity is not a FragmentActivity or no Jl_Dialog is
-        // tagged alarm_notify.
+        // The device is forgotten before the activity lookup, so a stop that arrives while no
+        // FragmentActivity is current still counts.
+        val othersRinging = forgetRingingAlarm(device)
+        // The dialog also stands for the other devices, so it stays until the last one stops.
+        if (othersRinging) {
+            return
+        }
+        // Nothing is dismissed if the current activity is not a FragmentActivity or has no
+        // Jl_Dialog under the alarm tag.
         val activity =
             ActivityManager.getInstance().currentActivity as? FragmentActivity ?: return
         val dialog =
-            activity.supportFragmentManager.findFragmentByTag("alarm_notify") as? Jl_Dialog
+            activity.supportFragmentManager.findFragmentByTag(ALARM_DIALOG_TAG) as? Jl_Dialog
                 ?: return
         dialog.dismissAllowingStateLoss()
     }
@@ -76,20 +95,25 @@
         alarmBean: AlarmBean
     ) {
         Logger.tag("Alarm").log(3, "onAlarmNotify : $device : $alarmBean")
+        // The device is recorded before any early return, so the button of a dialog that is
+        // already open, or of one that opens later, silences this device too.
+        rememberRingingAlarm(device, rtcOp)
         val topActivity =
             ActivityManager.getInstance().currentActivity as? FragmentActivity ?: return
-        // Returns early when a dialog with this tag already exists, so repeated calls do not stack
-        // dialogs.
-        if (topActivity.supportFragmentManager.findFragmentByTag("alarm_notify") != null) return
+        // Returns early when the dialog already exists: it stands for every ringing device, so
+        // repeated calls do not stack dialogs.
+        if (topActivity.supportFragmentManager.findFragmentByTag(ALARM_DIALOG_TAG) != null) return
         val dialog: DialogFragment =
             Jl_Dialog.Builder().title(topActivity.getString(R.string.hint))
                 .content(topActivity.getString(R.string.sport_message_find_device))
                 .right(topActivity.getString(R.string.device_control_res)).width(0.8f).cancel(false)
                 .rightClickListener { _: View?, dialog1: DialogFragment? ->
-                    rtcOp.stopAlarmBell(device, null)
+                    // Silences every device ringing at the time of the click, not only the one
+                    // that opened the dialog.
+                    stopRingingAlarms()
                     dialog1?.dismissAllowingStateLoss()
                 }.build()
-        dialog.show(topActivity.supportFragmentManager, "alarm_notify")
+        dialog.show(topActivity.supportFragmentManager, ALARM_DIALOG_TAG)
     }
 
     override fun onStatusChanged(sportMode: Int) {
@@ -212,6 +236,43 @@
         )
     }
 
+    /**
+     * Records that the device is ringing. A device that is already recorded keeps a single entry,
+     * which then holds the latest rtcOp.
+     */
+    private fun rememberRingingAlarm(device: BluetoothDevice, rtcOp: RTCOpImpl) {
+        synchronized(ringingAlarms) {
+            ringingAlarms[device] = rtcOp
+        }
+    }
+
+    /**
+     * Drops the device from the ringing ones, if it is recorded at all, and returns true when at
+     * least one other device is still ringing.
+     */
+    private fun forgetRingingAlarm(device: BluetoothDevice): Boolean {
+        return synchronized(ringingAlarms) {
+            ringingAlarms.remove(device)
+            ringingAlarms.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sends the stop command to every ringing device, each through its own RTCOpImpl.
+     */
+    private fun stopRingingAlarms() {
+        // The entries are copied and cleared first, because stopAlarmBell may lead to
+        // onAlarmAdded, which changes the map; the commands are sent outside the lock.
+        val alarmsToStop = synchronized(ringingAlarms) {
+            val entries = ringingAlarms.toList()
+            ringingAlarms.clear()
+            entries
+        }
+        alarmsToStop.forEach { (device, rtcOp) ->
+            rtcOp.stopAlarmBell(device, null)
+        }
+    }
+
     private fun showThrottledToast() {
         val currentTime = System.currentTimeMillis()
         // More than 3000 ms must pass since the last toast shown, so a gap of exactly 3000 ms is
